When a permission is missing during onboarding, the status indicator shows only an amber warning and one short text. The user learns that something is wrong, but not why the app needs the permission, and the indicator offers no way to grant it. Callers should be able to supply a short explanation and a labelled action that appear together with the warning. Both are optional, and both apply only while the permission is missing; once it is granted, only the green confirmation remains. Calls that supply neither must keep working and look as they do today. All wording stays with the caller.

Today PermissionStatusIndicator takes a flag and two strings. The flag picks green or amber, a tick or a warning triangle, and one of the two texts, all laid out in a single Row. For the granted case that is enough, because nothing is left to do. For the missing case it stops halfway: the user sees a warning, but the function has no input for a reason and none for an action, so it can show neither.

A caller could work around this by placing its own text and button near the indicator. Each onboarding screen would then have to repeat the check on the flag, line its text up with the row by eye, and remember to hide everything once the permission arrives. The indicator already switches its icon, colour and text on that flag, so the extra help belongs under the same switch. The card described in the opening comment does have an optional outlined second button, but that button serves the step as a whole. It fits poorly when one step lists several permissions, each with its own status.

I add three optional parameters at the end: an explanation, an action label and an action callback, all defaulting to null. The present parameter list ends with a String, so appending after it leaves both positional and named calls valid, and no existing trailing lambda can change its meaning. The explanation and the action are independent, since a caller may want to say why a permission matters while leaving the request to the card's main button.

The button needs both its label and its callback. A label without a callback would draw a button that does nothing when pressed, and a callback without a label would draw an empty one, so in either case I leave the button out. I choose a TextButton over an outlined or filled one because the card already has a full-width main button, and a helper inside the content should not compete with it. That needs one new import from material3, which the file already uses.

For layout I wrap the existing Row in a Column and put the help below it. Putting the button inside the Row looks tempting, but a long status text would then fight it for width on a narrow phone. The explanation starts at 32 dp, which is the usual 24 dp icon plus the 8 dp gap, so it sits under the status text. The button starts at 20 dp because a text button normally has 12 dp of its own horizontal padding, which brings its label to about the same edge. A very short label may be centred in the button's minimum width and sit slightly further in, which is acceptable.

Take isGranted = false with requiredText = "Notifications are off". Under the present lines this gives the amber triangle and that text, nothing more. Under the new lines the same call still gives exactly that, since both extras are null and the Column holds only the Row. If the caller also passes "We remind you before each appointment" and the label "Allow" with a callback, the explanation appears under the status text and the button under the explanation. Pressing it runs the callback and nothing else.

Now take the same full call with isGranted = true and grantedText = "Notifications are on". The result is the green tick and that text alone, although the explanation and the callback are still passed. The caller can therefore keep one call with fixed arguments and let the flag decide. The block becomes shorter when the permission is granted, so content below it moves up; I accept that, because an empty gap would look like a fault.

The function still remembers nothing and never asks for a permission itself. The callback may open the system dialog or, after a permanent refusal, the app settings; that choice needs knowledge this component does not have. The explanation uses the theme's onSurfaceVariant colour instead of the amber, so the warning stays the strongest element and the longer text reads as ordinary help. The fixed green and amber still apply to the icon and the status text, so the comment about them remains true. The opening comment and the KDoc do need to mention the new help.

A Compose test should pin down the missing state with all three extras, checking that both texts show and that one click calls the callback once. It should check that the granted state hides both even when they are passed. It should also cover a label without a callback and a callback without a label, neither of which may produce a button, and the plain three-argument call in both states.

@@ -2,8 +2,9 @@
  * Two stateless building blocks for onboarding. WelcomeStepCard stacks an optional star icon, a
  * title, the caller's content, a full-width main button and an optional outlined second button in
  * one card. PermissionStatusIndicator shows one coloured row that switches icon, colour and text
- * together on a single flag. All text and actions come from the caller, so nothing here remembers
- * state.
+ * together on a single flag. While the permission is missing it can also explain, below that row,
+ * why it is needed and offer a button to grant it. All text and actions come from the caller, so
+ * nothing here remembers state.
  */
 package com.ralbefen.app.presentation.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,16 +68,46 @@
     }
 }
 
-/** A green tick with [grantedText], or an amber warning with [requiredText]. */
+/**
+ * A green tick with [grantedText], or an amber warning with [requiredText].
+ *
+ * While the permission is missing, [explanationText] can say why it is needed, and [actionText]
+ * together with [onAction] adds a button to grant it. Once it is granted, none of these are shown.
+ */
 @Composable
-fun PermissionStatusIndicator(isGranted: Boolean, grantedText: String, requiredText: String) {
+fun PermissionStatusIndicator(
+    isGranted: Boolean,
+    grantedText: String,
+    requiredText: String,
+    explanationText: String? = null,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // Fixed colours, not theme colours, so the green and the amber look the same in light and dark
     // themes.
     val color = if (isGranted) Color(0xFF2E7D32) else Color(0xFFE65100)
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // No content description on the icon, because the text beside it already states the
-        // status.
-        Icon(if (isGranted) Icons.Default.CheckCircle else Icons.Default.Warning, contentDescription = null, tint = color)
-        Text(if (isGranted) grantedText else requiredText, color = color, fontWeight = FontWeight.Medium)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // No content description on the icon, because the text beside it already states the
+            // status.
+            Icon(if (isGranted) Icons.Default.CheckCircle else Icons.Default.Warning, contentDescription = null, tint = color)
+            Text(if (isGranted) grantedText else requiredText, color = color, fontWeight = FontWeight.Medium)
+        }
+        if (!isGranted) {
+            // 32.dp is the icon (24.dp) plus the gap (8.dp), so this starts under the status text.
+            if (explanationText != null) {
+                Text(
+                    explanationText,
+                    modifier = Modifier.padding(start = 32.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            // The button needs both its text and its callback. It starts 12.dp further left than
+            // the explanation, to make up for its own inner padding.
+            if (actionText != null && onAction != null) {
+                TextButton(onClick = onAction, modifier = Modifier.padding(start = 20.dp)) { Text(actionText) }
+            }
+        }
     }
 }
